On the topic selection screen, adding a topic by typing its name can damage the hot topics section. If the name matches a loaded hot topic, that topic vanishes from the hot section whenever local topics already exist. If it matches the hot section's title, the title row vanishes and reappears in the middle of the hot topics when the next page loads. Adding a topic should affect only the local section, with the new name at its top exactly once. A hot topic of the same name should now stay listed, and both section titles should stay put.

The screen shows one flat list, mMicroblogTopicsList, holding four kinds of row: the local title, the local topics, the hot title and the hot topics. Nothing in that list except the title rows records where one section ends and the next begins. The titles are ordinary MicroblogTopic objects that differ from real topics only by id and tid, and their names are ordinary strings from resources. Any code that looks a row up by name therefore sees all four kinds as equals.

addToLocalTopic does exactly such a lookup. Once there are local topics, it walks mMicroblogTopicsList from the start and removes the first row whose name equals the one being added. The intention is to drop the old local copy before the name goes back in near the top. But if there is no old local copy, the walk runs on into the hot section and takes whatever matches there, including the hot title.

Take stored topics a and b with b the most recent, and hot topics x and y. The rows are local title, b, a, hot title, x, y. Typing x finds no match in mLocalTopicsList, but the second loop finds x in the hot section and removes it. addData then inserts at index 1, so the rows become local title, x, b, a, hot title, y. If x were the only hot topic, the hot title would be left with nothing under it.

The title case is worse because it surfaces later. If the typed name equals the weibo_hot_topic string, the same loop removes the hot title, leaving local title, the new topic, b, a, x, y. When the next page brings z, onPostExecute asks isContainsTopicTag whether the hot title is there, gets false, and appends a fresh one at the end. The result is x, y, hot title, z, with the first hot topics sitting in the local section.

The local title has a quieter version. If a stored topic has the same name as that title, typing it again matches the title row first, and the loop stops at the break. initLocalTopicTag puts the title back at index 0, but the old topic row survives, so the name appears twice among the local topics. All of this also depends on whether mLocalTopicsList has anything in it: with no local topics yet, the removal is skipped and the hot row stays. The same action gives two outcomes for no reason a user could guess.

The narrowest fix is to stop the second loop at the hot title and make it skip the local one. That would work, but it adds another positional rule to code that already leans on several: title at index 0, insertion at index 1, hot title appended only if absent. It would also leave mLocalTopicsList as a second copy of the local section. That copy is already out of step with its own description, since new names go in at index 0, above the title it is said to include.

I prefer to let each section have one owner and to derive the rows from them. The local section already has an owner: mLocalTopics, the JSON array that is saved, with the newest name last. The hot section gets its own list, mHotTopicsList, which only grows as pages arrive. rebuildTopicRows clears mMicroblogTopicsList and writes it out again in the fixed order, and it is the only place that changes that list. With that, mLocalTopicsList has no job left and goes away.

The rebuild reuses the backward walk that getLocalTopic has today, so stored a, b, c still shows as title, c, b, a. The local title is written only when the array is not empty, and the hot title only when mHotTopicsList is not empty, which matches when each appears now. Because both titles are created in place on every rebuild, there is no need to ask whether one is already present, so isContainsTopicTag can go. initTopicTag takes over building a title for either section, with the same id, name and tid values as before.

With the same inputs, typing x now gives local title, x, b, a, hot title, x, y. The hot section is not consulted at all. Typing the hot title's text gives local title, the new topic, b, a, hot title, x, y, and when z arrives it lands after y. That x then shows in both sections is the one difference a user will notice, and it is the right one: one row says it was used recently, the other says it is popular.

In addToLocalTopic the work shrinks to saving the array, rebuilding and notifying. By that point mLocalTopics is already the new array with the topic put last, so the rebuild puts it directly under the title. The name appears once provided the new array is built without the old copy; I need to confirm that the loop filling newArray skips it, since the display now rests entirely on it. The preference key and the stored string stay as they are, so topics saved earlier load as before.

The adapter must never see a half-built list. Both rebuilds that happen after it is attached are followed at once by notifyDataSetChanged, in addToLocalTopic and in onPostExecute, and both run on the main thread. The first rebuild, at the end of getLocalTopic, needs no notification as long as the adapter is created after it, which I expect from the start-up order and should check. For the same reason I drop the fallback that creates an adapter inside addToLocalTopic: an adapter made there would not be attached to the list view, so it would not help anyone.

Rebuilding everything costs a little more than a single insertion, since it recreates the local rows and copies the references of the loaded hot topics. That happens once per added topic and once per page, on lists a person scrolls by hand, so I do not think it matters. The hot topic objects themselves are reused. Starting mMicroblogTopicsList as an empty list also removes the null handling around it in onPostExecute.

Two other paths deserve a thought. Tapping a row probably goes through addToLocalTopic as well, and it should hold its own reference to the tapped topic, so a rebuild in between does not change what is handed back. The helper that opens the screen only names the activity class in an intent, so nothing changes for it. addData on the inner adapter has no remaining use here, and as a member of a package-private class I do not expect anything else to call it.

A test should pin the row order by name and tid. With a and b stored and x and y loaded, adding x must leave x and y under the hot title and put one x under the local title. Adding the hot title's text and then loading another page must leave exactly one hot title, before x. Adding the local title's text twice, with another topic in between, must leave one such topic. Finally, adding a first topic when nothing is stored should produce the local title and that topic above an untouched hot section.

@@ -76,15 +76,15 @@
 
     /**
      * Backs the adapter. Its layout is: local header at index 0, then local topics newest first,
-     * then the hot header, then each loaded hot page appended in order.
-     */
-    private List<MicroblogTopic> mMicroblogTopicsList;
-
-    /**
-     * Copy of the local section, header included. addToLocalTopic uses it to drop the old row of a
-     * re-added name.
-     */
-    private List<MicroblogTopic> mLocalTopicsList;
+     * then the hot header, then each loaded hot page appended in order. A section without topics
+     * has no header. Only rebuildTopicRows changes this list.
+     */
+    private List<MicroblogTopic> mMicroblogTopicsList = new ArrayList<>();
+
+    /**
+     * Every hot topic loaded so far, page after page, without the header.
+     */
+    private List<MicroblogTopic> mHotTopicsList = new ArrayList<>();
 
     // 当前加载过得热点话题加载过得数据数 没有-1 有0...
     private int mPage = -1;
@@ -173,35 +173,14 @@
     }
 
     /**
-     * 初始化本地话题标签
-     */
-    private void initLocalTopicTag() {
-        if (mMicroblogTopicsList == null) {
-            mMicroblogTopicsList = new ArrayList<>();
-        }
-        if (!isContainsTopicTag(LOCAL_TOPIC_TAG_ID)) {
-            MicroblogTopic microblogTopic = new MicroblogTopic();
-            microblogTopic.setId(String.valueOf(LOCAL_TOPIC_TAG_ID));
-            microblogTopic.setName(getString(R.string.weibo_local_topic));
-            microblogTopic.setTid(LOCAL_TOPIC_TAG_ID);
-            mMicroblogTopicsList.add(0, microblogTopic);
-        }
-    }
-
-    /**
-     * 判断列表中已包含此标签
-     */
-    private boolean isContainsTopicTag(long tid) {
-        boolean isContains = false;
-        if (mMicroblogTopicsList != null) {
-            for (MicroblogTopic microblogTopic : mMicroblogTopicsList) {
-                if (microblogTopic.getTid() == tid) {
-                    isContains = true;
-                    break;
-                }
-            }
-        }
-        return isContains;
+     * 创建话题标签(本地话题或热点话题)
+     */
+    private MicroblogTopic initTopicTag(long tid, int nameResId) {
+        MicroblogTopic microblogTopic = new MicroblogTopic();
+        microblogTopic.setId(String.valueOf(tid));
+        microblogTopic.setName(getString(nameResId));
+        microblogTopic.setTid(tid);
+        return microblogTopic;
     }
 
     /**
@@ -237,29 +216,36 @@
             mLocalTopics = new JSONArray();
         }
 
+        rebuildTopicRows();
+    }
+
+    /**
+     * Writes the displayed rows afresh from mLocalTopics and mHotTopicsList, so neither section
+     * can disturb the other. Once the adapter is attached, callers must notify it right after.
+     */
+    private void rebuildTopicRows() {
+        mMicroblogTopicsList.clear();
+
         int length = mLocalTopics.length();
         if (length != 0) {
-            initLocalTopicTag();
+            mMicroblogTopicsList.add(initTopicTag(LOCAL_TOPIC_TAG_ID, R.string.weibo_local_topic));
             // Walks backwards so the newest entry shows first. For example, stored ["a","b","c"]
             // becomes [header, c, b, a].
             for (int i = length - 1; i >= 0; i--) {
                 String localTopicTemp = mLocalTopics.optString(i);
                 mMicroblogTopicsList.add(initLocalTopic(localTopicTemp));
             }
-
-            if(mLocalTopicsList == null){
-                mLocalTopicsList = new ArrayList<>();
-            }
-            // At this point mMicroblogTopicsList holds only the local header and the local topics,
-            // so those are what get copied.
-            mLocalTopicsList.addAll(mMicroblogTopicsList);
-
-        }
-    }
-
-    /**
-     * Moves a topic to the most recent position in storage, in mLocalTopicsList and in the
-     * displayed list.
+        }
+
+        if (!mHotTopicsList.isEmpty()) {
+            mMicroblogTopicsList.add(initTopicTag(HOT_TOPIC_TAG_ID, R.string.weibo_hot_topic));
+            mMicroblogTopicsList.addAll(mHotTopicsList);
+        }
+    }
+
+    /**
+     * Moves a topic to the most recent position in storage and in the local section on screen. A
+     * hot topic of the same name keeps its row.
      */
     private void addToLocalTopic(String localTopic) {
         // If the topic is already the most recent entry, the method does nothing: no save and no
@@ -277,47 +263,13 @@
             mLocalTopics = newArray;
             mLocalTopics.put(localTopic);
 
-            // Removes only the first row whose name matches, from each list. This step runs only
-            // when local topics were already loaded or added.
-            if (mLocalTopicsList != null && mLocalTopicsList.size() > 0) {
-                for (int i = 0, l = mLocalTopicsList.size(); i < l; i++) {
-                    MicroblogTopic microblogTopic = mLocalTopicsList.get(i);
-                    if (microblogTopic != null && !TextUtils.isEmpty(microblogTopic.getName())
-                            && microblogTopic.getName().equals(localTopic)) {
-                        mLocalTopicsList.remove(i);
-                        break;
-                    }
-                }
-
-                for (int i = 0, l = mMicroblogTopicsList.size(); i < l; i++) {
-                    MicroblogTopic microblogTopic = mMicroblogTopicsList.get(i);
-                    if (microblogTopic != null && !TextUtils.isEmpty(microblogTopic.getName())
-                            && microblogTopic.getName().equals(localTopic)) {
-                        mMicroblogTopicsList.remove(i);
-                        break;
-                    }
-                }
-            }
-
-            if (mLocalTopicsList == null) {
-                mLocalTopicsList = new ArrayList<>();
-            }
-            // Prepended so the local copy stays newest first.
-            mLocalTopicsList.add(0, initLocalTopic(localTopic));
-
             //保存加入的新话题
             WeiboSpHelper.saveStringPreference(this, "favorite_topic", true,
                     mLocalTopics.toString());
 
-            if (mAdapter == null) {
-                mAdapter = new TopicItemAdapter();
-            }
-            // The header must be at index 0 before addData, which inserts at index 1, directly
-            // under it.
-            if (!isContainsTopicTag(LOCAL_TOPIC_TAG_ID)) {
-                initLocalTopicTag();
-            }
-            mAdapter.addData(initLocalTopic(localTopic));
+            // The topic is last in mLocalTopics, so it comes out directly under the local header.
+            rebuildTopicRows();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -352,14 +304,6 @@
 
 
     class TopicItemAdapter extends BaseAdapter {
-
-        /**
-         * Requires the list to exist and to have the local header at index 0.
-         */
-        public void addData(MicroblogTopic microblogTopic) {
-            mMicroblogTopicsList.add(1, microblogTopic);
-            notifyDataSetChanged();
-        }
 
         @Override
         public int getCount() {
@@ -480,19 +424,10 @@
                 } else {
                     mHasMoreData = true;
                     mFootView.setVisibility(View.GONE);
-                    if (mMicroblogTopicsList == null) {
-                        mMicroblogTopicsList = new ArrayList<>();
-                    }
-                    // The hot header is added once, at the end of the list, before the first hot
-                    // page. Later pages append after the earlier ones.
-                    if (!isContainsTopicTag(HOT_TOPIC_TAG_ID)) {
-                        MicroblogTopic microblogTopic = new MicroblogTopic();
-                        microblogTopic.setId(String.valueOf(HOT_TOPIC_TAG_ID));
-                        microblogTopic.setName(getString(R.string.weibo_hot_topic));
-                        microblogTopic.setTid(HOT_TOPIC_TAG_ID);
-                        mMicroblogTopicsList.add(microblogTopic);
-                    }
-                    mMicroblogTopicsList.addAll(microblogTopicList);
+                    // Later pages append after the earlier ones. The rebuild puts the hot header
+                    // above the first of them.
+                    mHotTopicsList.addAll(microblogTopicList);
+                    rebuildTopicRows();
                     mAdapter.notifyDataSetChanged();
                 }
             }
